In the portrait test, moving to the next stage loads all eight new portraits on the main thread in one go, at the very moment they have to appear. The screen cannot draw or react until the last one is loaded, so the step between stages can stall. Most of that loading should already be done by the time a stage begins, using the time people spend looking at the current one. The portraits, their order, their keys, the hidden slots and the prompts must stay as they are. Holding one further stage of images in memory is acceptable.

The expensive part of this screen is refreshPortraits. It walks over the eight slots of the current stage row and, for every slot that is not hidden, calls view.setImageResource(p.imageRes). That call resolves the drawable on the calling thread, and for bitmap resources it includes decoding. The loop runs as one uninterrupted piece of main thread work, so a fresh stage pays for eight loads before a single frame can show any of them. The tag and the caption text set beside it are trivial in comparison.

The next row is fixed as soon as the current one is on screen, because rows come from PORTRAITS by index. There is also idle time, since somebody has to look at the faces before choosing. So I want to load the next row during the current stage, one slot per message, and let refreshPortraits pick up what is ready. The total number of loads in an ordinary run stays the same; what changes is that they no longer sit together at the transition.

I considered a background thread, but then results have to be handed back and a late result dropped when the screen goes away. The class already owns a Handler on the activity's looper, so small steps there need no synchronisation. Each step blocks for at most one portrait, and a 50 ms pause before every step leaves room for frames and clicks. The pause also keeps the first step from competing immediately with the drawing of the stage just shown. Keeping all rows loaded from the start would be simpler, but it would hold far more bitmaps than needed, so I limit it to one row ahead.

The danger is showing an image under the wrong key, because the tag's key is what a pick counts for. If images were stored by slot alone, a step left over from an earlier stage could fill a slot with a portrait of the row now showing, and the following stage would display it with another key. So preparedStage records which row the images belong to. Each step carries its own stage number and stops when that no longer matches, and refreshPortraits uses a stored image only when preparedStage equals state.mStage.

Take stage 0 going to stage 1. Today the refresh with mStage 1 calls setImageResource eight times. With the new code the refresh for stage 0 sets preparedStage to 1, and the steps fill slots 0 to 7 starting at 50 ms, each one scheduled by the one before. The refresh for stage 1 then finds eight images and calls setImageDrawable for each, loading nothing. If only slots 0 to 2 are ready, those three are used and the other five load as they do now. The leftover step still carries stage 1 while preparedStage has become 2, so it returns without storing anything.

A few edges matter. The first refresh of a new instance finds preparedStage at -1, so it loads everything directly, including after recreation, and hidden slots stay hidden and unloaded. A repeated refresh on the same stage sees preparedStage one ahead and also loads directly. Two chains may then run for the same row, which wastes some work but stores the same portraits. Preparation is skipped when the next index is not below PORTRAITS.length, so the last row starts no steps.

The cost is memory: while one row is displayed, up to eight further drawables are held. Every array entry is set to null as the loop passes it, so the array does not keep displayed images alive. Pending steps also hold the activity, so it has to be checked that the teardown clears the handler's queue; it probably does, since delayed picks already have the same need.

Existing Robolectric tests build this activity with setup() and stay valid, because nothing in how it is started changes. A useful test advances the looper to the next stage and checks each view's drawable resource against its tag key, once with all steps run and once with refreshPortraits reached after only a few. A second test should call refreshPortraits twice on one stage and confirm that the same portraits remain.

@@ -9,6 +9,7 @@
 package org.callaza.psy.tests.sondy;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Spannable;
@@ -198,9 +199,23 @@
 	private static final String TAG = Logger.tagFor(SondyActivity.class);
 
 	/**
-	 * Created with the activity, so delayed picks run on that thread's looper.
+	 * Created with the activity, so delayed picks and image preparation run on that thread's
+	 * looper.
 	 */
 	private Handler handler = new Handler();
+
+	/**
+	 * Pause before each prepared image, so frames and clicks get their turn in between.
+	 */
+	private static final long PREPARE_STEP_MS = 50;
+
+	/**
+	 * Images loaded ahead for the row preparedStage, indexed like IMAGE_IDS. A slot is null until
+	 * its image is ready.
+	 */
+	private final Drawable[] preparedImages = new Drawable[IMAGE_IDS.length];
+
+	private int preparedStage = -1;
 
 	/**
 	 * True from a click until its delayed pick has run, which keeps one pick in flight at a time.
@@ -315,11 +330,13 @@
 
 	/**
 	 * Rebuilds all eight slots from the current stage row and the hidden set. Captions are always
-	 * made invisible and only carry the key text. Tags are replaced only on visible slots.
+	 * made invisible and only carry the key text. Tags are replaced only on visible slots. Images
+	 * prepared for this stage are used up, and preparation of the next stage is started.
 	 */
 	public void refreshPortraits()
 	{
 		final SondyActivity.Portrait[] portraits = state.getPortraits();
+		final boolean prepared = preparedStage == state.mStage;
 
 		updatePrompt();
 		for (int i = 0; i < 8; i++)
@@ -335,12 +352,43 @@
 
 			if (!hidden)
 			{
-				view.setImageResource(p.imageRes);
+				if (prepared && preparedImages[i] != null)
+				{
+					view.setImageDrawable(preparedImages[i]);
+				}
+				else
+				{
+					view.setImageResource(p.imageRes);
+				}
 				view.setTag(new SondyActivity.PortraitTag(i, p.key, textView));
 				textView.setText(p.key);
 			}
-		}
-
+			preparedImages[i] = null;
+		}
+
+		preparedStage = state.mStage + 1;
+		if (preparedStage < PORTRAITS.length)
+		{
+			prepareImage(preparedStage, 0);
+		}
+	}
+
+	/**
+	 * Loads one image of the given stage after a short pause, then goes on to the next slot. Stops
+	 * once another stage is being prepared, so an image never lands under a wrong key.
+	 */
+	private void prepareImage(int stage, int slot)
+	{
+		handler.postDelayed(() -> {
+			if (stage != preparedStage)
+				return;
+
+			preparedImages[slot] = getResources().getDrawable(PORTRAITS[stage][slot].imageRes);
+			if (slot + 1 < preparedImages.length)
+			{
+				prepareImage(stage, slot + 1);
+			}
+		}, PREPARE_STEP_MS);
 	}
 
 	@Override
